Three numeric fields of the course order response cannot tell "missing" from a real zero. When the server leaves out count_down, is_free or payment_type, they read as 0. A countdown of 0 looks like an order whose payment window has run out, and an is_free of 0 looks like a paid course. courses_type and webcast_status already report -1 when absent. These three should do the same, so callers can tell a missing value from a real 0. Values the server does send, including 0, must come back unchanged, and the getters must never return null.

Today count_down is a primitive long, and is_free and payment_type are primitive ints. The comments on count_down and is_free say so: an unset field is 0, and count_down can never be null. getCount_down returns Long, but only because it autoboxes the primitive, so it is never null and an absent countdown reads as 0. getIs_free and getPayment_type return the int field unchanged.

The trouble is that 0 is a meaningful value for at least two of these fields. A countdown of 0 is what an order shows when its payment time has just run out. An is_free of 0 most likely means the course is not free. If the response leaves out either key, or sends it as JSON null, a primitive field keeps its default of 0. The object then claims a definite state the server never reported. A screen that decides between "pay now" and "expired" from the countdown, or between showing a price and not, from is_free, makes the wrong call for an absent value.

The class already has an answer for this. courses_type and webcast_status are boxed Integers, so an absent value stays null inside the object. Their getters turn null into -1, so callers can still unbox the result without risk. The three primitive fields are simply the ones that were never moved onto that pattern. The fix is to apply the same rule to them. Each field becomes boxed, so the object can remember that nothing arrived. Each getter then maps null to -1 and passes any stored value through unchanged.

I considered having getCount_down return null for the absent case, since its return type is already Long and it could. I am not doing that. Callers very likely unbox it into a long or compare it with a number, and a null would turn a quiet wrong answer into a NullPointerException. The -1 sentinel keeps the getter non-null, matches the convention the file already documents for courses_type and webcast_status, and cannot be confused with a genuine countdown, which is never negative.

Another option the code suggests is to keep the primitive fields and give them an initializer of -1. That works only if the JSON parser runs the class's constructor and leaves the field alone when the key is missing or null. Whether that holds depends on how the parser creates instances, and I would rather not depend on it. A boxed field that is null until something is written to it does not depend on the parser at all. It also sits naturally beside the two Integer fields that already use this rule.

The return types do not change. getCount_down still returns Long, getIs_free and getPayment_type still return int, and the setters keep their primitive long and int parameters. Any code calling these methods today still compiles. A setter with a primitive parameter autoboxes into the new boxed field, so a value set through it reads back exactly. The wire format does not change either. A number in the JSON still lands in the field as a number. The only difference is what an absent or null key looks like afterwards.

The getters need some care with the conditional operator. In getPayment_type and getIs_free, the expression is "field == null ? -1 : field". Its type is int, because one branch is an int literal and the other an Integer, so the Integer is unboxed. That unboxing happens only in the branch where the field is known to be non-null, so it is safe. In getCount_down I use -1L so the expression is a long, which is then boxed into the declared Long return type.

Take a response that has no count_down key at all. Today getCount_down returns 0, and a check like "countdown equals zero means expired" marks the order as expired. After the fix the field stays null and the getter returns -1, so the caller can see the countdown is absent. Now take a response that does carry count_down 0. Both before and after, the field holds 0 and the getter returns 0, so a genuinely expired order still reads as expired.

is_free works the same way. With the key missing, the old getter says 0, which reads as "not free". The new one says -1. With is_free set to 1, both return 1. With is_free set to 0, both return 0. payment_type follows the same rule. I have no evidence that 0 is a valid payment type, but treating it differently from its two siblings would leave the same ambiguity in place for no reason.

Some callers may behave differently, and that difference is the point of the task. A check like "getCount_down() > 0", or "getIs_free() == 1", gives the same answer for an absent value as before, because -1 fails those checks just as 0 did. Code that tests for exactly 0, expecting an absent value to land there, will now see -1. That is the case the task wants to separate out. If any screen really wants "absent" and "expired" to look the same, it can still test for a value below or equal to zero and get that behaviour.

No other code in the class reads these fields directly. Every access goes through the getters and setters I am changing, so boxing the fields does not reach into other methods. BaseResponse probably has no knowledge of these subclass fields. The class-level comment at the top has to change, because it says getCount_down boxes a primitive and names only courses_type and webcast_status as mapping null to -1. The field comments for count_down and is_free describe primitives that default to 0, so they must be rewritten too. The getCount_down doc comment says an unset countdown reads as 0, which will no longer be true. payment_type has no comment today, so it gets one in the same style as the other boxed fields.

One more edge case: because the setters take primitives, nothing can store null through them. The only way a field is null is that no number was ever written to it, which is exactly the "absent" state. Also, a server that really sends -1 would give the same result as an absent value. The existing getCourses_type comment already accepts this trade-off for its own field, and none of these three fields has any reason to carry a negative value.

A test should cover three things for each of the three fields. First, a freshly constructed instance returns -1. Second, after calling the setter with 0, the getter returns 0, and after a positive value, it returns that value. Third, if the project has a JSON round-trip test for responses, a payload without the key, one with the key set to null, and one with it set to 0 should read as -1, -1 and 0. The test should also assert that getCount_down never returns null, so that unboxing callers stay safe.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one course order: status, payment type and time, money amounts as strings,
  * course identity and mode, group ids, a trade number and a countdown. It has plain getters and
- * setters and no other logic. Only three accessors do more than pass a field through:
- * getCount_down boxes the primitive into a Long, and getCourses_type and getWebcast_status return
- * -1 for an unset Integer.
+ * setters and no other logic. The numeric fields count_down, payment_type, courses_type,
+ * webcast_status and is_free are all boxed, so a value the server did not send stays null inside
+ * the object. Their getters never return null: an unset value is reported as -1, which keeps it
+ * apart from a real 0 (an expired countdown, a paid course). Any value that was set, including 0,
+ * is returned as is.
  */
 package com.elratra.trainingroom.network.course.response;
 
@@ -11,12 +13,16 @@
 
 public class CourseOrderModeResponse extends BaseResponse{
     private String order_status;
-    private int payment_type;
+    /**
+     * Boxed so an absent payment type stays null; getPayment_type reports -1 for it instead of 0.
+     */
+    private Integer payment_type;
     private String created_at;
     /**
-     * Primitive long, so it is 0 when never set and can never be null.
-     */
-    private long count_down;
+     * Boxed so an absent countdown stays null instead of reading as 0, which is a real value:
+     * a countdown that has run out. getCount_down reports -1 for the absent case.
+     */
+    private Long count_down;
     private String current_unix;
     private String cover;
     private String course_id;
@@ -48,16 +54,17 @@
      */
     private Integer webcast_status;
     /**
-     * Primitive, so it defaults to 0 when never set.
-     */
-    private int is_free;
-
-    /**
-     * Returns a Long autoboxed from the primitive field, so the result is never null; an unset
-     * countdown reads as 0.
+     * Boxed so an absent flag stays null instead of reading as 0 ("not free"); getIs_free
+     * reports -1 for it.
+     */
+    private Integer is_free;
+
+    /**
+     * Returns the countdown, never null. A countdown that was never set reads as -1, so it can be
+     * told apart from a countdown that has reached 0; a stored value passes through unchanged.
      */
     public Long getCount_down() {
-        return count_down;
+        return count_down == null ? -1L : count_down;
     }
 
     public void setCount_down(long count_down) {
@@ -269,7 +276,9 @@
     }
 
     public int getPayment_type() {
-        return payment_type;
+        // Same rule as getCourses_type: a null payment type becomes -1, and any set value passes
+        // through.
+        return payment_type == null ? -1 : payment_type;
     }
 
     public void setPayment_type(int payment_type) {
@@ -277,7 +286,9 @@
     }
 
     public int getIs_free() {
-        return is_free;
+        // An absent flag becomes -1 rather than 0, so it is not mistaken for a paid course; a set
+        // value, including 0, passes through.
+        return is_free == null ? -1 : is_free;
     }
 
     public void setIs_free(int is_free) {
